Building one of these runnables today means choosing between two generic constructors that differ only in parameter order and typing the right number by hand. Nothing ties that number to the receiver and argument actually passed. A mismatch compiles cleanly and only fails later as a cast error inside run(), usually on another thread, far from the caller.

Each kind of deferred action should have its own typed way to be created, and the task kinds should have readable names. Existing constructors and existing numeric values must keep working exactly as they do now.

The class holds four values: taskType, receiver, flag and argument. run() switches on taskType and casts receiver and argument to what each branch expects. Case 0 passes a Processor and a WorkGenerationalId to Processor.a. Case 1 treats the receiver as a Context and the argument as a TaskCompletionSource and updates the notification delegate. Case 2 casts to com.applovin.impl.c0 and a Runnable. Case 3 casts to a MaxAdRevenueListener and a MaxAd. The default branch casts to a MaxAdRequestListener and a String. Only the first constructor fixes its own taskType, and it also has typed parameters. The other two take plain Objects and a free int.

The weakness is in that pairing. The compiler cannot check that a taskType fits the objects passed with it, because the receiver and argument are typed as Object. Take new DeferredRunnable(listener, true, ad, 3) with a MaxAdRevenueListener and a MaxAd. It works today. Now pass the same objects with 2 instead of 3. That also compiles, and when the runnable finally runs it throws a ClassCastException on the cast to com.applovin.impl.c0. Since the point of the class is to run later, that exception surfaces on whatever executor picks it up, with nothing pointing back to the call that built it. The header comment already warns that callers must pass a taskType that matches the casts in run(). That is a known trap, and nothing enforces it.

Two fixes suggest themselves from the code. The first is to validate inside the generic constructors with instanceof checks per taskType. That moves the failure earlier, but it is still a runtime failure. It would also need the constructors to throw for combinations that merely look odd today, which changes behaviour for existing callers. The second is to give each action a static factory with typed parameters that picks the taskType itself. Then a mismatch becomes a compile error at the call site. That is the stronger guarantee, and it changes nothing for code that keeps using the constructors. I am taking the factory route and leaving both generic constructors untouched, so anything that builds these runnables today still compiles and behaves the same.

Alongside the factories I want names for the numbers. I will add public constants for 0 to 4: the Processor step, the notification delegate update, the c0 call, the revenue listener and the request listener. Their values must match the existing switch exactly, since callers pass raw ints today. The request listener has no number of its own now. It is simply whatever falls into default. I am giving it 4 because 4 already reaches that branch, so the value is safe to name. The default branch must still catch every other value, or taskType 7 would stop reaching H. So the switch gets case TASK_REQUEST_LISTENER stacked directly on default, and the comment there needs to say that 4 and anything outside 0 to 4 land there.

The switch labels for 0 through 3 become the constants. They are static final int fields initialised with literals, so they are compile-time constants and legal as case labels. The behaviour of every branch stays as it is. The casts, the calls, and the ordering of flag and argument in each call do not move. In particular, I am not touching the body of case 1. The uid comparison, the preference write, the delegate handling and the finally block that completes the task keep their current shape. That keeps this a change about construction and naming only.

The first constructor currently assigns the literal 0, and its Javadoc says so in words. I will assign TASK_PROCESSOR there and point the Javadoc at the constant. I will also add a forProcessor factory that just delegates to that constructor. It adds no type safety the constructor lacks, but it lets callers use one consistent style for every kind.

For the notification factory I am typing the completion parameter as TaskCompletionSource<Void>. run() only ever calls trySetResult(null) on it, so Void is the honest type, and it still flows into the Object field unchanged. The parameter is named enable, because flag true installs the delegate and flag false clears a delegate that belongs to the Play services package. The Javadoc on that factory should also say that the completion source is always completed with null when the task runs, since the finally block guarantees that.

The c0 factory takes com.applovin.impl.c0 written out in full, matching how run() already refers to it. I will not add an import for it. The revenue and request factories take the listener types the file already imports. None of the factories introduce calls outside the file. Each one except forProcessor returns a new instance through the existing (Object, boolean, Object, int) constructor.

Overload resolution needs a quick check. Inside the factories, a call like new DeferredRunnable(context, enable, completion, TASK_NOTIFICATION_DELEGATE) has an object first and a primitive boolean second. That matches only the receiver-first generic constructor. It cannot bind to (boolean, Object, Object, int), because a Context does not convert to boolean, and the three-argument constructor has the wrong arity. The processor factory has three arguments and resolves to the typed constructor.

The header comment has to change too. It currently ends by saying callers must pass a matching taskType. That is still true for the generic constructors, so I will keep the warning and add that the typed factories choose the taskType and argument types together.

Compare the two paths on examples. Today, new DeferredRunnable(listener, false, "unit", 9) runs l2.H(false, listener, "unit"). Afterwards it does the same, because 9 still falls through to default. Today, new DeferredRunnable(revenueListener, true, ad, 2) fails at run time on the c0 cast, and it still does afterwards, since the generic path is unchanged. The new forRevenueListener(revenueListener, true, ad) stores taskType 3 and runs l2.A(true, revenueListener, ad). Swapping in a Runnable for the MaxAd there no longer compiles.

A test should pin down a few things. Each factory must store the expected taskType, receiver, flag and argument in the public fields. The constants must keep their values 0 to 4. A runnable built with an out-of-range taskType such as 9 must still reach the request listener branch. For the notification factory, running the task must complete the source with null even when the calling uid differs from the application uid.

@@ -2,7 +2,9 @@
  * Runnable that dispatches on taskType to one of several deferred actions, each using a receiver,
  * a boolean flag and an argument: a WorkManager Processor step, an update of the notification
  * delegate setting, or calls into AppLovin helpers. The two generic constructors differ only in
- * parameter order, so callers must pass a taskType that matches the casts made in run().
+ * parameter order, so callers using them must pass a taskType that matches the casts made in
+ * run(). The typed static factories choose the taskType and the argument types together, so a
+ * mismatch is rejected at compile time instead of failing when the task runs.
  */
 package app.core;
 
@@ -20,6 +22,21 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class DeferredRunnable implements Runnable {
+   /** Runs the WorkManager Processor step; receiver is a Processor, argument a WorkGenerationalId. */
+   public static final int TASK_PROCESSOR = 0;
+
+   /** Updates the notification delegate; receiver is a Context, argument a TaskCompletionSource. */
+   public static final int TASK_NOTIFICATION_DELEGATE = 1;
+
+   /** Calls com.applovin.impl.c0; receiver is that c0, argument a Runnable. */
+   public static final int TASK_C0_RUNNABLE = 2;
+
+   /** Calls a MaxAdRevenueListener helper; argument is a MaxAd. */
+   public static final int TASK_REVENUE_LISTENER = 3;
+
+   /** Calls a MaxAdRequestListener helper; argument is a String. Unknown taskTypes also land here. */
+   public static final int TASK_REQUEST_LISTENER = 4;
+
    public final int taskType;
 
    public final Object receiver;
@@ -29,10 +46,10 @@
    public final Object argument;
 
    /**
-    * Sets taskType to 0, the WorkManager Processor case.
+    * Sets taskType to TASK_PROCESSOR, the WorkManager Processor case.
     */
    public DeferredRunnable(Processor processor, WorkGenerationalId id, boolean flag) {
-      this.taskType = 0;
+      this.taskType = TASK_PROCESSOR;
       this.receiver = processor;
       this.argument = id;
       this.flag = flag;
@@ -52,13 +69,49 @@
       this.argument = argument;
    }
 
+   /**
+    * Creates the WorkManager Processor task; same as the three-argument constructor.
+    */
+   public static DeferredRunnable forProcessor(Processor processor, WorkGenerationalId id, boolean flag) {
+      return new DeferredRunnable(processor, id, flag);
+   }
+
+   /**
+    * Creates the notification delegate task. enable true installs the delegate, false clears it
+    * when it belongs to Google Play services. completion is always completed with null on run.
+    */
+   public static DeferredRunnable forNotificationDelegate(Context context, boolean enable, TaskCompletionSource<Void> completion) {
+      return new DeferredRunnable(context, enable, completion, TASK_NOTIFICATION_DELEGATE);
+   }
+
+   /**
+    * Creates the task that passes flag and runnable to com.applovin.impl.c0.
+    */
+   public static DeferredRunnable forC0(com.applovin.impl.c0 target, boolean flag, Runnable runnable) {
+      return new DeferredRunnable(target, flag, runnable, TASK_C0_RUNNABLE);
+   }
+
+   /**
+    * Creates the task that passes flag, listener and ad to the revenue listener helper.
+    */
+   public static DeferredRunnable forRevenueListener(MaxAdRevenueListener listener, boolean flag, MaxAd ad) {
+      return new DeferredRunnable(listener, flag, ad, TASK_REVENUE_LISTENER);
+   }
+
+   /**
+    * Creates the task that passes flag, listener and argument to the request listener helper.
+    */
+   public static DeferredRunnable forRequestListener(MaxAdRequestListener listener, boolean flag, String argument) {
+      return new DeferredRunnable(listener, flag, argument, TASK_REQUEST_LISTENER);
+   }
+
    @Override
    public final void run() {
       switch(this.taskType) {
-      case 0:
+      case TASK_PROCESSOR:
          Processor.a((Processor)this.receiver, (WorkGenerationalId)this.argument, this.flag);
          break;
-      case 1: {
+      case TASK_NOTIFICATION_DELEGATE: {
          Context context = (Context)this.receiver;
          TaskCompletionSource completion = (TaskCompletionSource)this.argument;
 
@@ -90,14 +143,15 @@
          }
          break;
       }
-      case 2:
+      case TASK_C0_RUNNABLE:
          com.applovin.impl.c0.a((com.applovin.impl.c0)this.receiver, this.flag, (Runnable)this.argument);
          break;
-      case 3:
+      case TASK_REVENUE_LISTENER:
          com.applovin.impl.l2.A(this.flag, (MaxAdRevenueListener)this.receiver, (MaxAd)this.argument);
          break;
+      case TASK_REQUEST_LISTENER:
       default:
-         // Every taskType other than 0 to 3 goes to this request listener call.
+         // TASK_REQUEST_LISTENER and every taskType outside 0 to 4 go to this request listener call.
          com.applovin.impl.l2.H(this.flag, (MaxAdRequestListener)this.receiver, (String)this.argument);
       }
 
